The loader dialog steps through a sequence of titles, but each new title replaces the previous one instantly. On a full-screen loader where the title is the only message that changes, the switch looks like a flicker and is easy to miss. Titles should change with a short, soft fade, so that the user notices that the loader has moved on. The first title after the dialog opens or its view is recreated should still appear immediately. If titles change quickly, the latest one must always end up displayed, fully visible. Callers should not have to change anything.

Today `changeTitle` is a single call: it sets the string resource on `binding.animationTitle` directly. Every `Loading` state that reaches the collector in `onViewCreated` goes through it, so each step of the sequence is a hard text swap within one frame. There is no transition anywhere in that path, and the function does not know whether it is showing the first title or the fifth.

The file header says that timing lives in the view model and that the fragment only reflects state. I want to keep that split. When a title is due is the view model's business, but how one text gives way to the next is purely presentation, so the fade belongs in the fragment. Adding a "fading" state to the view model would make it aware of view details and would complicate the step timing for no gain. The header needs a small correction, though, because the fragment gets one duration of its own.

For the mechanism I use the view's own `animate()`: fade the title out, set the new text in the end action, then fade it back in. One alternative is a `TextSwitcher`, but it needs a layout change and two child views. Another is a transition on the whole layout, which could also touch views that have nothing to do with the title. Animating the alpha of the one view that changes is the smallest option and needs no new import.

The first title needs separate handling. Before it arrives, the title shows whatever the layout sets, and fading that out would delay the first useful message. So I keep the last requested title in a nullable `currentTitleRes`, and null means that this view has not received a title yet. In that case the text is set directly, exactly as now. `onViewCreated` resets the field to null before collecting, because a fragment instance can outlive its view, and a new view must show its first title at once even if the old view had already shown one.

The same field covers repeated values. `collectOnUi` probably ties collection to the lifecycle, and if it restarts after the dialog was stopped, the current state is delivered again. Under the present lines that is harmless, because setting the same text twice changes nothing. With a fade it would make an unchanged title blink, so `changeTitle` returns early when the requested resource equals `currentTitleRes`. A sequence that contains the same title twice in a row also stays still, which is right since there is nothing new to read.

Fast changes are the case most likely to go wrong. If a title arrives while an earlier fade is running, I cancel that fade and start a new fade-out from the current alpha. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the outdated title cannot be written later over the newer one. The new fade ends with alpha 1, so an interruption cannot leave the title half transparent. This assumes that the layout draws the title at full opacity, which is worth a quick check.

The end action can also fire after the view is destroyed, for example when the dialog is dismissed in the middle of a fade. `binding` is declared through `onDestroyNullable`, so reading it at that point would probably fail. I therefore take the title view into a local before starting the animation, and the callback only touches that local. The worst outcome is a text set on a detached view, and the reference is released once the short animation finishes.

Take two resource ids, 101 and then 102. Under the present lines the view receives 101 and later 102, each replacing the text at once. With the new lines 101 is still set at once, because `currentTitleRes` is null. When 102 arrives, the text stays 101 for the 150 ms fade-out, then becomes 102 and fades in for another 150 ms. If 103 arrives 50 ms after 102, the first fade is cancelled, 102 is never displayed, and 103 is set when the new fade-out ends.

I choose 150 ms per half, because 300 ms in total is noticeable without holding back the message. The duration is a private constant next to `ARG_TITLE_SEQUENCE`, not a parameter. The code that shows the dialog calls `newInstance(sequence)` and passes nothing else, so nothing there has to change. If the user turns animations off in the system settings, the platform scales the duration down and the end action still sets the text.

A test should pin down four things: the first title is set without a fade, a second title is in place with alpha 1 once the animations finish, a repeated title starts no animation, and two quick changes end on the last title. It should also recreate the view on the same fragment and check that the current title appears directly, because that case depends on the reset in `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable loader dialog whose title steps through a sequence of string
  * resources. The sequence arrives through the fragment arguments that newInstance sets.
  * onViewCreated reads it, hands it to the view model while that model is idle, then collects the
- * model's state and copies each Loading title into the binding. All timing lives in the view
- * model, so the fragment only reflects state.
+ * model's state and shows each Loading title: the first one at once, every later one with a short
+ * fade. When a title is due is decided in the view model, so the fragment only reflects state and
+ * owns nothing but the length of the fade.
  */
 package ru.garratra.ui.parking.parking_loader
 
@@ -27,6 +28,11 @@
 class ParkingLoaderDialogFragment : BaseDialogFragment(screenName = "") {
 
 	private var binding: DialogFragmentParkingLoaderBinding by onDestroyNullable()
+
+	// The title last requested for the current view, or null while that view has not received one.
+	// During a fade it already holds the title that is about to appear.
+	@StringRes
+	private var currentTitleRes: Int? = null
 
 	private val viewModel: ParkingLoaderDialogViewModel by ViewModelLazy(
 		ParkingLoaderDialogViewModel::class,
@@ -92,6 +98,9 @@
 			viewModel.startLoaderShowing(parkingTitleSequence)
 		}
 
+		// The fragment can outlive its view, and a new view has to show its first title at once.
+		currentTitleRes = null
+
 		viewModel.loaderState.collectOnUi {
 			// Idle is ignored, so the title keeps whatever the layout sets until the first Loading
 			// arrives.
@@ -104,12 +113,45 @@
 	/* ---------------------------------- Functions ------------------------------------------- */
 
 	private fun changeTitle(@StringRes stringResource: Int) {
-		binding.animationTitle.setText(stringResource)
+		val previousTitleRes = currentTitleRes
+		// The same state can be delivered again, and an unchanged title must not blink.
+		if (stringResource == previousTitleRes) return
+
+		currentTitleRes = stringResource
+		if (previousTitleRes == null) {
+			binding.animationTitle.setText(stringResource)
+		} else {
+			fadeToTitle(stringResource)
+		}
+	}
+
+	private fun fadeToTitle(@StringRes stringResource: Int) {
+		// The end action may run after the view is destroyed, so it uses this local and not the
+		// binding.
+		val titleView = binding.animationTitle
+
+		// A cancelled animation skips its end action, so an outdated title cannot be set over a
+		// newer one. The new fade continues from the alpha reached so far.
+		titleView.animate().cancel()
+		titleView.animate()
+			.alpha(0f)
+			.setDuration(TITLE_FADE_DURATION_MS)
+			.withEndAction {
+				titleView.setText(stringResource)
+				titleView.animate()
+					.alpha(1f)
+					.setDuration(TITLE_FADE_DURATION_MS)
+					.start()
+			}
+			.start()
 	}
 
 	companion object {
 
 		private const val ARG_TITLE_SEQUENCE = "arg-title-sequence"
+
+		// Length of each half of a title change: the fade-out and the fade-in.
+		private const val TITLE_FADE_DURATION_MS = 150L
 
 		fun newInstance(sequence: ParkingLoaderTitleSequence): ParkingLoaderDialogFragment {
 			return ParkingLoaderDialogFragment().apply {
